Trace reporting copes badly with trouble. One stored event that cannot be decrypted or parsed throws out of the report round, and because its row stays stored, every later round fails on it too. When the server does not confirm a batch, the same batch is sent again every ten seconds for as long as that lasts, and a start() arriving during a send can leave two loops running. Unreadable events should be dropped while the rest still go out. Unconfirmed batches should be retried at growing intervals, up to five minutes, which start() does not shorten. Only one loop should ever run.

The report round reads up to 100 stored rows, turns each into a JSONObject, sends them as one array and schedules the next round. That works as long as every row is readable and the server answers with code 0. I want to look at what happens when either stops being true, because the loop has no notion of a bad round at all: it either throws or carries on at the same pace.

The first problem is the mapping step. It calls JSONObject on the decrypted text and then getJSONObject("uploadContent"), and both throw JSONException when the text is not JSON or the field is missing. Nothing in report() catches that. The exception leaves the function before scheduleNext(), so the loop is gone, and on a HandlerThread an uncaught exception normally ends the whole app process.

What makes this worse than a one-off is that nothing has been deleted by then. Rows are removed only after a confirmed batch, so the bad row is still among the oldest when reporting starts again, and the same exception follows. One damaged row therefore blocks every event behind it indefinitely.

Take a batch of 100 rows in which the seventh decrypts to text that is cut off halfway. Today the seventh JSONObject call throws, no request is sent, no row is deleted, and the next start() leads to the same end. With the new code the seventh row maps to null and is left out, an array of 99 events goes to the server, and on code 0 all 100 rows are deleted.

That last number matters. The delete call takes a count of the oldest rows, and at present the count comes from the length of the JSON array. If I skipped bad rows but kept that source, the example would delete 99 rows, the last event of the batch would stay stored and it would be sent a second time. So the count has to come from the rows read, not from the events sent. The simplest way is to let report() do the bookkeeping, since it knows both, and have reportInternal answer only whether the server confirmed.

I catch Exception around the reading of a row instead of JSONException alone. How AESUtils.decrypt fails still has to be checked; it probably either throws something of its own or returns a null or empty text, and all of those mean the same thing here. To keep such a wide catch honest I put only the decrypting, the parsing and the uploadContent lookup inside it. Filling in deviceId happens afterwards, outside the catch, because a failure in SDKInfo.deviceId() says nothing about the row and must not cause good events to be thrown away.

A batch can also consist entirely of unreadable rows. Sending an empty array would be a new kind of request that the server may not expect, so in that case I send nothing, delete the rows and go on to the next round. This does lose those events, but they cannot be delivered in any form, and keeping them is exactly what blocks the queue today. The stack trace is still printed for each one, so the loss leaves a mark.

The second problem is pace. scheduleNext() always waits ten seconds, whatever reportInternal ran into. An empty answer, a code other than 0, a missing code and an unparsable body all end quietly, and the same rows are read, decrypted, signed and posted again ten seconds later. On a phone without a working connection, or against a server that is already struggling, that is a steady cost with nothing gained.

I let the wait double after each unconfirmed batch and cap it at five minutes. Starting from ten seconds, the waits become 20, 40, 80, 160 and then 300 seconds, since 320 is over the limit. Over an hour of an unreachable server, the present loop makes up to about 360 attempts, while the new one makes about fifteen retries. One confirmed batch puts the wait back to ten seconds, so the normal rhythm is the same as now. A batch of only unreadable rows leaves the wait alone, because no request went out and nothing was learned about the server.

Dropping a batch after a number of failed attempts would be another way to stop the repetition, but it would discard events that are perfectly good just because a connection was down. The present promise that rows stay until the server confirms them is worth keeping, so only the timing changes for them.

The third problem appears once I rely on that timing. start() returns early when a REPORT message is pending, and its comment says this keeps a single message in the queue. But the message leaves the queue when the handler takes it, so while report() is waiting on postSync there is nothing pending. A start() in that window posts a message, report() posts its own when it finishes, and from then on two chains reschedule themselves until an empty read. ComboTracker calls start(), probably whenever it has something to report, so the overlap is easy to hit, and a second chain at ten seconds would undo the growing wait.

So scheduleNext clears any pending REPORT before posting, which makes the end of a round the final word on when the next one runs. Both it and start() are synchronized, because the check in start() and the post that follows must not interleave with the report thread doing the same. The lock is held only for a few queue operations and never during the network call, so a caller on the main thread does not wait for a request. If the round ends on an empty read, I leave the message from start() alone: it may belong to an event stored just after the query, and removing it would strand that event.

One consequence is visible to callers. During a long wait start() finds a pending message and returns, so a fresh event may wait up to five minutes instead of ten seconds. I considered letting start() cut the wait short, but if it is called for every event, a busy app would be back to the old pace at the very time the server is failing. When the loop has stopped on an empty read, the wait is reset, and start() itself always schedules ten seconds ahead, as it does now.

Tests should pin down a mixed batch of 100 rows with one unreadable, expecting 99 events in the body and a delete count of 100 after code 0 and no delete after any other answer. A batch with no readable row should delete its rows without any request. For timing, five unconfirmed rounds should give waits of 20, 40, 80, 160 and 300 seconds, a sixth should stay at 300, and a confirmed one should return to 10. Finally, a start() issued while a send is in progress should leave exactly one REPORT queued once the round ends.

@@ -3,8 +3,13 @@
  * HandlerThread. start() posts a REPORT message ten seconds ahead; report() then reads, decrypts
  * and sends a batch and schedules itself again. The loop keeps running while batches are found,
  * stops at the first empty read, and resumes only when start() is called again. Each batch goes
- * out as a JSON array signed with HMAC-SHA1 over selected headers, and rows are deleted only after
- * the server answers with code 0, so an unconfirmed batch is read again on the next round.
+ * out as a JSON array signed with HMAC-SHA1 over selected headers, and its rows are deleted only
+ * after the server answers with code 0, so an unconfirmed batch is read again on the next round.
+ *
+ * Rounds are ten seconds apart while batches are confirmed. Each unconfirmed batch doubles the
+ * wait, up to five minutes, and the next confirmed one brings it back to ten seconds. Rows that
+ * cannot be decrypted or parsed are left out of the request and deleted together with the batch
+ * they were read in, so that a damaged row does not hold up the events stored after it.
  */
 package com.landaren.sdk.combo.tracer
 
@@ -31,7 +36,14 @@
 object TraceReportWorker {
     private val logger: ILogger = LoggerFactory.default()
     private const val REPORT = 1
+    private const val BATCH_SIZE = 100
+    /** Wait between rounds while batches are confirmed, and before the first one after start(). */
+    private const val REPORT_INTERVAL_MS = 10 * 1000L
+    /** Longest wait between two rounds while batches stay unconfirmed. */
+    private const val MAX_RETRY_INTERVAL_MS = 5 * 60 * 1000L
     private val sHandler: Handler
+    /** Wait before the next round; once the loop runs, only the report thread touches it. */
+    private var nextDelay = REPORT_INTERVAL_MS
     /** The game's signing key, a setting of its runtime_config.json ("trace_report_secret"). */
     private val secretKey: String
         get() = ConfigCenter.runtimeConfig().config.optString("trace_report_secret")
@@ -56,48 +68,90 @@
 
     /**
      * on the report thread call
+     *
+     * Runs one round: reads the oldest rows, sends the readable ones and schedules the next round.
+     * An empty read ends the loop until start() is called again.
      */
 
     internal fun report() {
         val events =
-            TraceEventDao.queryCountEvents(100)
-
-        if (events.isEmpty()) return
+            TraceEventDao.queryCountEvents(BATCH_SIZE)
+
+        if (events.isEmpty()) {
+            // The loop ends here. A message that start() posted in the meantime stays queued, as
+            // it may stand for an event stored after the query above.
+            nextDelay = REPORT_INTERVAL_MS
+            return
+        }
 
         val reportEntities =
-            events.map {
-                JSONObject(AESUtils.decrypt(it)).apply {
+            events.mapNotNull {
+                try {
                     //AES解码
-                    this.getJSONObject("uploadContent").optJSONObject("deviceInfo")?.apply {
-                        // optJSONObject gives null when deviceInfo is absent, so deviceId is
-                        // filled in at send time only for events that carry a deviceInfo object.
-                        this.put("deviceId", SDKInfo.deviceId())
+                    JSONObject(AESUtils.decrypt(it)).apply {
+                        // Every event needs this object; without it the row counts as unreadable.
+                        this.getJSONObject("uploadContent")
                     }
+                } catch (e: Exception) {
+                    // Reading the row again would fail in the same way, so it is skipped.
+                    e.printStackTrace()
+                    null
                 }
             }
-        reportInternal(JSONArray(reportEntities))
-        scheduleNext()
+        // Outside the try above, so that a failure here never marks a good row as unreadable.
+        reportEntities.forEach { event ->
+            event.getJSONObject("uploadContent").optJSONObject("deviceInfo")?.apply {
+                // optJSONObject gives null when deviceInfo is absent, so deviceId is
+                // filled in at send time only for events that carry a deviceInfo object.
+                this.put("deviceId", SDKInfo.deviceId())
+            }
+        }
+
+        // Rows are deleted by count from the oldest, so the count is that of the rows read,
+        // including the skipped ones, and not that of the events sent.
+        if (reportEntities.isEmpty()) {
+            // No request goes out, so there is no answer that could change the pace.
+            TraceEventDao.deleteOldestEvents(events.size)
+        } else if (reportInternal(JSONArray(reportEntities))) {
+            reportSucceed(events.size)
+        } else {
+            reportFailed()
+        }
+        scheduleNext(nextDelay)
     }
 
     fun init() {}
 
-    private fun scheduleNext() {
+    /**
+     * Leaves a single REPORT in the queue, due after [delayMillis]. While report() is sending, its
+     * own message is no longer queued and start() may post another; that one is replaced here.
+     */
+    @Synchronized
+    private fun scheduleNext(delayMillis: Long) {
+        sHandler.removeMessages(REPORT)
         val message = Message.obtain()
         message.what = REPORT
-        sHandler.sendMessageDelayed(message, 10 * 1000)
-    }
-
+        sHandler.sendMessageDelayed(message, delayMillis)
+    }
+
+    @Synchronized
     fun start() {
         // A pending REPORT means a loop is already scheduled; returning here keeps a single
-        // message in the queue instead of starting a second loop.
+        // message in the queue instead of starting a second loop. It also leaves a longer wait
+        // after unconfirmed batches as it is, so new events do not speed up the retries.
         if (sHandler.hasMessages(REPORT)) {
             return
         }
-        scheduleNext()
-    }
-
-    private fun reportInternal(reportEntities: JSONArray) {
-        val length = reportEntities.length()
+        scheduleNext(REPORT_INTERVAL_MS)
+    }
+
+    /**
+     * Sends one batch and waits for the answer.
+     *
+     * @return true only when the server answers with code 0; an empty answer, a non-zero code, a
+     * missing code or an unparsable body means that the batch is not confirmed
+     */
+    private fun reportInternal(reportEntities: JSONArray): Boolean {
         val jsonString = reportEntities.toString()
         val md5Text = MD5Utils.toMD5(jsonString)
         val headMap = mutableMapOf<String, String>().apply {
@@ -118,27 +172,26 @@
         headMap["Authorization"] = realSign
         val result = OkhttpHelper.postSync(traceUrl(), jsonString, headMap)
         logger.d("http result:$result")
-        if (TextUtils.isEmpty(result)) return
+        if (TextUtils.isEmpty(result)) return false
 
         try {
             val jsonObject = JSONObject(result)
-            val code = jsonObject.getInt("code")
-
-            if (code == 0) {
-                // length is the number of events in this batch, so that many rows are deleted; a
-                // non-zero code, a missing code or an unparsable body leaves the rows in place for
-                // the next round.
-                reportSucceed(length)
-            }
+            return jsonObject.getInt("code") == 0
         } catch (e: JSONException) {
-            //do nothing
-        }
-
-    }
-
+            return false
+        }
+    }
+
+    /** The batch is confirmed: its rows go, and the loop returns to its normal pace. */
     private fun reportSucceed(reportCounts: Int) {
-
         TraceEventDao.deleteOldestEvents(reportCounts)
+        nextDelay = REPORT_INTERVAL_MS
+    }
+
+    /** The batch is not confirmed: its rows stay for the next round, which comes later. */
+    private fun reportFailed() {
+        // From ten seconds this gives 20, 40, 80, 160 and then 300 seconds.
+        nextDelay = (nextDelay * 2).coerceAtMost(MAX_RETRY_INTERVAL_MS)
     }
 
     /**
